Each saved tactic row has two set-piece taker columns, but the save routine always writes the same taker into both. A second taker, for example one for corners and another for free kicks, can never be saved, and the reader for the second column always echoes the first. Saving a savegame should accept a separate second taker. It should also be possible to change only the second taker of an already saved savegame and learn whether anything was stored. Existing save calls with a single taker must keep working exactly as they do now.

The table behind this repository has a setpiecetaker column and a setpiecetaker_2 column, and there is a dedicated reader, getSetPieces_2, for the second one. The only writer, insertFinances, puts its setPieceTaker argument into both columns. So the second column exists in the schema and has a getter, but it can only ever mirror the first. The inline comment in insertFinances says this openly: for rows written there, getSetPieces_2 returns what getTactic7 returns. That is the gap. Storage for a second taker exists, but no path lets a caller put anything distinct into it.

The smallest way to close this without breaking anyone is to give the writer a second form that takes a separate second taker. Existing code calls insertFinances with nine integer arguments. It probably happens when the main menu and the coin store save a slot, right after deleteFinances clears that slot. Those calls must compile and store exactly what they store today. So I keep the nine-argument signature and make it delegate to a new ten-argument overload, passing setPieceTaker twice. The ten-argument form then holds the body that builds the ContentValues and inserts inside the transaction. Only one place does the real work, and the old behaviour becomes a special case of the new one instead of a copy of it.

I considered two other approaches and rejected both. I could change the existing signature to ten parameters, but that breaks every current caller, and the task says they must keep working. I could also keep insert as it is and have callers always follow it with a separate update. That spreads one save across two writes with a window in between where the row holds the mirrored value. A full save should write the row as intended in one insert, inside the transaction insertFinances already opens.

I place the new parameter directly after setPieceTaker and before formation, so the two takers sit next to each other in the argument list just as their columns sit next to each other in the table. Overload resolution is not a worry. One form takes nine ints and the other ten, so Java picks by arity and no existing call can silently switch to the new form.

The second half of the need is changing only the second taker on a savegame that already has a saved row. The only tool today is deleteFinances followed by a full insertFinances. That requires the caller to know all nine other values, which the load path reads one getter at a time. A focused update method that sets setpiecetaker_2 and leaves the other columns alone is the natural fit. It filters on id_savegame with a bound ? argument, the same way deleteFinances already does, using the same where string and the same Integer.toString conversion. SQLiteDatabase.update returns the number of affected rows, and I return that count. It gives the caller the "learn whether anything was stored" part of the task for free. A result of 0 means the savegame has no tactics row yet, so nothing changed and an insert is needed instead.

I considered an upsert that inserts a row when none exists. The rest of the row, playing style, formation and so on, would then have to be invented, most likely as zeros, and those would later read back as real tactics. Reporting 0 and leaving the decision to the caller is more honest. I keep the new method package-private like deleteFinances and deleteAll, since the callers live in the same package.

The table has no key, so several rows can share one savegame id, and each getter returns the value from the last row its cursor visits. An update on the second column alone has to behave sensibly there. Because the where clause matches every row with that id, all duplicates receive the new second taker. Whichever row the loop in getSetPieces_2 ends on, it returns the new value. If I updated only one row, the getter could keep returning a stale duplicate. The returned count in that case is the number of duplicates, not 1, and I say so in the method comment by describing it as the number of rows changed.

Following the pattern of deleteFinances and insertFinances, the new method does not close the database after writing. Changing closing behaviour is outside this task, and the neighbouring writers leave the connection to the helper as well.

Here is a concrete case. Today, insertFinances with setPieceTaker 7, formation 3 and savegame 2 stores 7 in setpiecetaker and 7 in setpiecetaker_2, so getTactic7(2) and getSetPieces_2(2) both return 7. After the change, that same nine-argument call produces exactly the same row and the same two readings. The new ten-argument call with setPieceTaker 7, setPieceTaker2 9, formation 3 and savegame 2 stores 7 and 9, so getTactic7(2) returns 7 and getSetPieces_2(2) returns 9.

A second case covers the update path. For a savegame 4 that has no rows, updating the second taker to 5 returns 0, and getSetPieces_2(4) still returns 0, as its loop never runs. For savegame 2 from the previous example, updating the second taker to 11 returns 1, getSetPieces_2(2) then returns 11, and getTactic7(2) stays 7.

Several comments become false and need mending. The class header says writers add a full row with insertFinances, and it should now describe the two insert forms and the update. The javadoc on KEY_SETPIECETAKER_2 says insertFinances fills it from the same setPieceTaker argument, which is now only true of the nine-argument form. The inline comment before the put for the second column must say it takes its own argument, while keeping the 7-stores-7 example correct for the delegating form. The javadoc on getSetPieces_2 claims the column always matches the first, which stops being true. The comment on deleteFinances about calling it before insertFinances when overwriting remains accurate, as does the one about the transaction in insertFinances, since the body keeps beginTransaction, setTransactionSuccessful and endTransaction in place.

Nothing changes in the stored format. The schema, database name, version and column names stay the same, so existing saves on devices load unchanged. Old rows simply keep equal values in both columns, which the getters report just as before. onUpgrade is untouched, so no saved data is dropped.

A test should pin down a few things. The nine-argument insert must still produce equal values from getTactic7 and getSetPieces_2. The ten-argument insert must store the two takers independently, and it must not swap them with formation, given where the new parameter sits. The update must return 0 and store nothing for an unknown savegame id. It must return the row count and change every duplicate row for a known id, leaving all other columns, including the first taker, as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores tactic settings for each savegame as integer columns in one SQLite table and reads them
  * back one column at a time. The helper creates the table on first open and rebuilds it empty on a
- * version change. Writers add a full row with insertFinances and remove rows with deleteFinances
- * or deleteAll. Each getter runs its own query filtered by id_savegame and returns 0 when no row
+ * version change. Writers add a full row with insertFinances, which either copies the first
+ * set-piece taker into the second column or takes a separate second taker, change only the second
+ * taker of existing rows with updateSetPieceTaker2, and remove rows with deleteFinances or
+ * deleteAll. Each getter runs its own query filtered by id_savegame and returns 0 when no row
  * matches. The table has no key, so several rows can share an id, and the getters then report the
  * last row the cursor returns.
  */
@@ -40,8 +42,9 @@
     private static final String KEY_OFFSIDETRAP = "offsidetrap";
     private static final String KEY_SETPIECETAKER = "setpiecetaker";
     /**
-     * Second set-piece column; insertFinances fills it from the same setPieceTaker argument as the
-     * first column.
+     * Second set-piece column; the nine-argument insertFinances fills it from the same
+     * setPieceTaker argument as the first column, while the ten-argument form and
+     * updateSetPieceTaker2 store a separate value.
      */
     private static final String KEY_SETPIECETAKER_2 = "setpiecetaker_2";
     private static final String KEY_FORMATION = "formation";
@@ -106,7 +109,19 @@
     }
 
     //add tactic
+    /**
+     * Adds a row whose second set-piece column repeats setPieceTaker. Kept for callers that only
+     * pick one taker.
+     */
     public void insertFinances(int playingStyle,int passingStyle,int pressure,int shooting,int exploreFlanks,int offsideTrap,int setPieceTaker,int formation,int idSavegame){
+        insertFinances(playingStyle, passingStyle, pressure, shooting, exploreFlanks, offsideTrap, setPieceTaker, setPieceTaker, formation, idSavegame);
+    }
+
+    /**
+     * Adds a row with a separate second set-piece taker. Passing the same value for setPieceTaker
+     * and setPieceTaker2 gives the same row as the nine-argument form.
+     */
+    public void insertFinances(int playingStyle,int passingStyle,int pressure,int shooting,int exploreFlanks,int offsideTrap,int setPieceTaker,int setPieceTaker2,int formation,int idSavegame){
         //Open connection to write data
         SQLiteDatabase db = this.getWritableDatabase();
         // The single insert runs inside a transaction; setTransactionSuccessful must be called
@@ -122,9 +137,10 @@
         values.put(KEY_EXPLOREFLANKS, exploreFlanks);
         values.put(KEY_OFFSIDETRAP, offsideTrap);
         values.put(KEY_SETPIECETAKER, setPieceTaker);
-        // Takes the same value as setpiecetaker, so for rows written here getSetPieces_2 returns
-        // what getTactic7 returns; for example, setPieceTaker 7 stores 7 in both columns.
-        values.put(KEY_SETPIECETAKER_2, setPieceTaker);
+        // Takes its own argument; the nine-argument form passes setPieceTaker here, so a row
+        // written through it still stores 7 in both columns for setPieceTaker 7, and
+        // getSetPieces_2 then returns what getTactic7 returns.
+        values.put(KEY_SETPIECETAKER_2, setPieceTaker2);
         values.put(KEY_FORMATION, formation);
         values.put(KEY_ID_SAVEGAME, idSavegame);
 
@@ -252,8 +268,9 @@
     }
 
     /**
-     * Reads the second set-piece column, which insertFinances fills with the same value as the
-     * first one.
+     * Reads the second set-piece column. It matches getTactic7 for rows from the nine-argument
+     * insertFinances, and may differ for rows written with a separate second taker or changed by
+     * updateSetPieceTaker2.
      */
     public int getSetPieces_2(int id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -282,6 +299,19 @@
         }
         cursor.close();
         return value;
+    }
+
+    /**
+     * Changes the second set-piece taker of every row for this savegame id, duplicates included,
+     * and leaves the other columns alone. Returns the number of rows changed, so 0 means the
+     * savegame has no saved tactics yet and nothing was stored; insertFinances has to run first in
+     * that case.
+     */
+    int updateSetPieceTaker2(int id, int setPieceTaker2) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_SETPIECETAKER_2, setPieceTaker2);
+        return sqLiteDatabase.update(TABLE_SAVE_TACTICS, values, KEY_ID_SAVEGAME + " = ? ", new String[]{Integer.toString(id)});
     }
 
     /**
